Item quality can only be read and overwritten wholesale today. Any code that wants to improve an item one step (POOR to GOOD, GOOD to PURE), make it worse, check that it is "at least GOOD", or decide what quality a product of several stacks should get has to hard-code the constants or compare raw ids itself. Qualities should have a defined worst-to-best ranking. Callers should be able to step a stack's quality up or down, test it against a minimum, and find the worst quality among several stacks. All of this must work without touching the saved ids.

Right now the quality type is little more than three labelled constants. `getQuality` reads a byte from the stack's tag and maps it through `fromNBT`. `setQuality` writes a constant's id back. Beyond that, the enum only offers display strings and `getPropertyOverrideValue`. Nothing in the type says that PURE is better than GOOD. Every caller that needs that knowledge has to rebuild it on its own.

That is the gap. A machine that refines an item, a recipe that degrades it, or a check like "needs at least good quality" all need the same three notions: an order, a step up or down, and a comparison. Without a shared definition each caller will probably compare `getPropertyOverrideValue()` floats or write its own switch. Those copies drift apart the moment a constant is added.

The first decision is what defines the ranking. The nbtID is tempting, because today POOR is 0, GOOD is 1 and PURE is 2, which already happens to be worst-to-best. But the constructor comment says an nbtID must never change once assigned, and that compatibility means assigning a new value. If a quality that sits between GOOD and PURE is ever added, it must get a fresh id such as 3. Ranking by id would then put it above PURE. The id is a storage key, not a rank.

Declaration order is the better fit. It is never saved, so constants can be inserted wherever they rank. The creative tab fill in `m_6787_` already walks `EnumItemQuality.values()` in declaration order. Tying rank to ordinal therefore keeps the creative listing sorted worst-to-best at no extra cost. An explicit rank field passed to each constructor would be a second number to keep consistent with the declaration order for no gain. I will rely on `ordinal()` and document the rule where the enum and its constructor are defined.

On the enum I will add comparisons named `isBetterThan` and `isAtLeast`, plus `next` and `previous` steps. The steps return an Optional, because PURE has no next and POOR has no previous. An Optional makes "no further step" explicit instead of silently wrapping or throwing. The file already imports Optional and already uses it the same way in `getQualityFromID`, so this matches local style. Static `worst()`, `best()`, `worseOf` and `betterOf` complete the set. I derive them from `values()` rather than naming POOR or PURE, so a new extreme constant is picked up automatically.

On the item class I will add stack-level helpers built only on `getQuality` and `setQuality`. `upgradeQuality` and `downgradeQuality` move one step and return whether anything changed. `hasQualityAtLeast` checks a minimum. `getLowestQuality` takes any number of stacks and returns the worst quality among them, which is the natural quality for something made from several inputs.

I considered having `getLowestQuality` return an Optional for the empty case. I decided against it. Starting from `best()` and folding with `worseOf` gives a total function with a documented result, PURE, when no stack is passed. That is also the neutral element of "worst of", so callers that pass at least one stack never see the difference.

Because the helpers go through `getQuality` and `setQuality`, they inherit the existing read rules rather than inventing new ones. A missing tag still reads as POOR, and an unrecognised id such as 5 still reads as GOOD. So for a stack whose tag holds 5, `upgradeQuality` sees GOOD and writes PURE, id 2. This normalises the unknown value, which seems right, since the stored byte was meaningless anyway. `hasQualityAtLeast(stack, GOOD)` on that stack returns true before and after.

Existing mutation side effects carry over too. `getQuality` goes through `m_41784_`, which creates the tag if it is missing. Calling `downgradeQuality` on a fresh tagless stack therefore reads POOR, returns false and writes no quality, but the stack still gains an empty tag. This is the same thing any plain `getQuality` call does today, so I will not change it here. The helpers' javadoc only promises what they return.

A worked example: a stack tagged with quality byte 0 reads POOR today, and that is all that can be asked of it. With the new code, one `upgradeQuality` call returns true and leaves byte 1 (GOOD). A second call returns true and leaves byte 2 (PURE). A third returns false and the byte stays 2. `downgradeQuality` on that stack then returns true and writes 1. For two stacks holding POOR and PURE, `getLowestQuality` returns POOR. With no arguments it returns PURE.

Nothing existing changes behaviour. `getQuality`, `setQuality`, `fromNBT`, `putIntoNBT`, the nbtIDs, the translation suffixes and the property override values stay as they are. Saved worlds and model overrides are unaffected. The uses in the property override registration and in the item registrations keep compiling unchanged. The test that expects the creative entries in the order POOR, GOOD, PURE still holds, because declaration order is untouched. I am only making that order meaningful.

Several comments have to be updated so they stay true. The class javadoc will mention the ranking and the stepping. The enum javadoc and the constructor comment will state that declaration order is the worst-to-best rank, independent of nbtID, so a new constant goes where it ranks. The creative-tab comment will say the entries appear worst to best.

Tests should pin down several things. The stepping chain POOR→GOOD→PURE should return true at each step and false at both ends, and the stored byte should match at each step. `isAtLeast` must be reflexive, so GOOD is at least GOOD, while `isBetterThan` must not be. `worseOf` and `betterOf` should give the same answer whichever argument comes first. `getLowestQuality` should return PURE with no stacks and POOR with a mix. The unknown-id case, upgrading a byte-5 stack, should write PURE. Finally, `next()` of `best()` and `previous()` of `worst()` should be empty.

When both arguments to `worseOf` or `betterOf` are equal, the choice does not matter because they are the same constant. I still write them so the first argument wins a tie, which keeps them predictable.

@@ -19,7 +19,8 @@
 
 /**
  * One item id whose POOR, GOOD or PURE quality lives in the stack NBT under "quality", so stacks
- * of different quality do not merge.
+ * of different quality do not merge. Qualities are ranked from worst to best, and a stack's
+ * quality can be stepped up or down one level at a time or compared against a minimum.
  */
 public class ItemQualities extends Item
 {
@@ -71,6 +72,65 @@
 	}
 
 	/**
+	 * Raises the quality stored in the ItemStack NBT by one level
+	 *
+	 * @param stack
+	 * @return true if the quality changed; false if it was already the best
+	 */
+	public static boolean upgradeQuality(ItemStack stack)
+	{
+		Optional<EnumItemQuality> better = getQuality(stack).next();
+		if (!better.isPresent()) {
+			return false;
+		}
+		setQuality(stack, better.get());
+		return true;
+	}
+
+	/**
+	 * Lowers the quality stored in the ItemStack NBT by one level
+	 *
+	 * @param stack
+	 * @return true if the quality changed; false if it was already the worst
+	 */
+	public static boolean downgradeQuality(ItemStack stack)
+	{
+		Optional<EnumItemQuality> worse = getQuality(stack).previous();
+		if (!worse.isPresent()) {
+			return false;
+		}
+		setQuality(stack, worse.get());
+		return true;
+	}
+
+	/**
+	 * Checks whether the quality stored in the ItemStack NBT reaches a minimum
+	 *
+	 * @param stack
+	 * @param minimum the lowest acceptable quality
+	 * @return true if the stack's quality is the minimum or better
+	 */
+	public static boolean hasQualityAtLeast(ItemStack stack, EnumItemQuality minimum)
+	{
+		return getQuality(stack).isAtLeast(minimum);
+	}
+
+	/**
+	 * Returns the worst quality among the given stacks, eg for something made from all of them
+	 *
+	 * @param stacks
+	 * @return the worst quality found; the best quality if no stack is given
+	 */
+	public static EnumItemQuality getLowestQuality(ItemStack... stacks)
+	{
+		EnumItemQuality lowest = EnumItemQuality.best();
+		for (ItemStack stack : stacks) {
+			lowest = EnumItemQuality.worseOf(lowest, getQuality(stack));
+		}
+		return lowest;
+	}
+
+	/**
 	 * returns a list of items with the same ID, but different quality (eg poor quality, normal quality, etc)
 	 *
 	 * @param tab        the creative tab to display on
@@ -80,8 +140,8 @@
 	public void m_6787_(@NotNull CreativeModeTab tab, @NotNull NonNullList<ItemStack> subItems)
 	{
 		if (this.m_41389_(tab)) {
-			// One stack per enum constant, in declaration order, so adding a constant adds a
-			// creative entry.
+			// One stack per enum constant, in declaration order (worst to best), so adding a
+			// constant adds a creative entry.
 			for (EnumItemQuality quality : EnumItemQuality.values()) {
 				ItemStack subItemStack = new ItemStack(this, 1);
 				ItemQualities.setQuality(subItemStack, quality);
@@ -114,7 +174,8 @@
 	// ----- Enums and mappings -----
 
 	/**
-	 * How good is this item?
+	 * How good is this item? Constants are declared from worst to best, and that declaration
+	 * order is the rank used by the comparisons and the stepping methods.
 	 */
 	public enum EnumItemQuality implements StringRepresentable
 	{
@@ -126,6 +187,8 @@
 		/**
 		 * Do not change the nbtID once it has been assigned; it is saved to NBT. For forwards/backwards compatibility,
 		 * assign a new value
+		 * The rank comes from declaration order, not from nbtID, so a new constant is declared where it ranks
+		 * and still gets a fresh nbtID.
 		 */
 		EnumItemQuality(int i_nbtID,String i_alternateLangName, String i_description)
 		{
@@ -154,6 +217,45 @@
 		public String getDescription()
 		{
 			return description;
+		}
+
+		/**
+		 * Compares two qualities by rank (declaration order, worst to best)
+		 * @param other
+		 * @return true if this quality ranks strictly above other
+		 */
+		public boolean isBetterThan(EnumItemQuality other)
+		{
+			return this.ordinal() > other.ordinal();
+		}
+
+		/**
+		 * Compares two qualities by rank (declaration order, worst to best)
+		 * @param minimum
+		 * @return true if this quality is the minimum or ranks above it
+		 */
+		public boolean isAtLeast(EnumItemQuality minimum)
+		{
+			return this.ordinal() >= minimum.ordinal();
+		}
+
+		/**
+		 * @return the quality one rank better, or empty if this is already the best
+		 */
+		public Optional<EnumItemQuality> next()
+		{
+			EnumItemQuality[] all = values();
+			int index = this.ordinal() + 1;
+			return index < all.length ? Optional.of(all[index]) : Optional.empty();
+		}
+
+		/**
+		 * @return the quality one rank worse, or empty if this is already the worst
+		 */
+		public Optional<EnumItemQuality> previous()
+		{
+			int index = this.ordinal() - 1;
+			return index >= 0 ? Optional.of(values()[index]) : Optional.empty();
 		}
 
 		/**
@@ -209,6 +311,39 @@
 			}
 			return Optional.empty();
 		}
+
+		/**
+		 * @return the lowest ranked quality
+		 */
+		public static EnumItemQuality worst()
+		{
+			return values()[0];
+		}
+
+		/**
+		 * @return the highest ranked quality
+		 */
+		public static EnumItemQuality best()
+		{
+			EnumItemQuality[] all = values();
+			return all[all.length - 1];
+		}
+
+		/**
+		 * @return the lower ranked of the two qualities; the first one if they are equal
+		 */
+		public static EnumItemQuality worseOf(EnumItemQuality first, EnumItemQuality second)
+		{
+			return second.isBetterThan(first) ? first : (first.isBetterThan(second) ? second : first);
+		}
+
+		/**
+		 * @return the higher ranked of the two qualities; the first one if they are equal
+		 */
+		public static EnumItemQuality betterOf(EnumItemQuality first, EnumItemQuality second)
+		{
+			return second.isBetterThan(first) ? second : first;
+		}
 	}
 	/**
 	 * for interaction with NBT data, etc
